This dialog is used to pick a statistics year with its add and subtract images, but it has no idea of the year. Each caller must keep the number, rewrite the message text on every tap and stop the user from going past the first year with data or into the future. Nothing marks those limits, so the user can keep tapping beyond them. The dialog should optionally keep the year itself: show it, step it by one per tap, stay within a given range, and disable the image that would leave it. Callers that manage the text themselves must keep working as they do today.

The dialog today is a thin shell around a layout. It wires the cancel and ok buttons and the two year images to a single onClick. That onClick maps the view id to one of four calls on OnClickItemListen: leftClick for the cancel button, addYearClick and subYearClick for the two images, and rightClick for anything else. The dialog keeps no state of its own. The message view is only filled once, from contentTxt in the constructor.

The activity that uses the dialog works around this. It fetches the message view through getContent right after construction and installs a listener. It probably keeps the current year in its own field and writes it into that TextView inside addYearClick and subYearClick. Every screen that wants a year picker would have to repeat that bookkeeping. Nothing in the dialog knows a lower or upper limit, so both images stay live forever. A user can tap into years that make no sense for the statistics unless every caller adds its own checks.

I want the dialog to be able to own the year, but only when asked to. The compatibility rule matters most here. The current caller never tells the dialog about a year. It must see exactly the behaviour it sees today: the same four callbacks, in the same cases, with the message text untouched. So I add a flag, yearManaged, which starts false and only becomes true when setYear is called. Every new behaviour in onClick and in the image state hangs off that flag.

setYear(int) clamps the value into the current range, stores it, sets yearManaged, writes String.valueOf(year) into the content view and refreshes the two images. getYear returns the stored value, so a listener can read the new year after a step. setYearRange(int, int) stores both bounds, inclusive. If the dialog already keeps a year, it runs that year through setYear again, so the number on screen can never sit outside a freshly narrowed range. If the range is set first, nothing is shown until setYear is called. The caller can call the two in either order.

A reversed range has no sensible meaning. Silently swapping or accepting it would leave both images disabled, or clamp in confusing ways. So setYearRange throws IllegalArgumentException when minYear is greater than maxYear. Equal bounds are allowed and simply pin the year. Without a range, the bounds default to Integer.MIN_VALUE and Integer.MAX_VALUE, so setYear alone gives an unbounded stepper.

The limit has to be visible and enforced. updateYearImages calls setEnabled on each image. The add image is enabled only while year is below maxYear, and the sub image only while year is above minYear. Both are enabled whenever the year is not managed, which keeps today's state for the existing caller. A disabled clickable view still swallows the touch but does not fire its OnClickListener, so a tap on the greyed-out side does nothing. Whether the image also changes look depends on its drawable having a disabled state. I leave the drawables alone.

I also guard inside onClick. performClick on a disabled view still calls the listener, so the enabled state alone is not a hard guarantee. When the year is managed, the add branch returns early if year is already at or above maxYear. Otherwise it calls setYear(year + 1) before notifying addYearClick. The sub branch does the mirror image with minYear and year - 1. The early return also avoids integer overflow: with the default maxYear of Integer.MAX_VALUE, year + 1 is only computed when year is strictly below it.

I considered another shape: leave the stepping to the caller and only offer a way to enable or disable each image. That keeps the dialog dumb but leaves the duplicated counter and text-writing in every caller. That duplication is the actual awkwardness. Putting the counter in the dialog lets a new caller configure it in two calls. The early return keeps the limit in one place instead of trusting every listener to check it.

The order of step and callback matters to listeners. I step first and notify second, so inside addYearClick or subYearClick getYear already returns the new year and the message view already shows it. When a managed tap is refused at a bound, no callback fires at all, because nothing changed. That is a visible difference only for callers that opt in, and the interface javadoc and the class comment have to say so. The class comment currently claims every tap on the two images is forwarded, which stops being true for managed years at a bound. I reword it, and add a sentence to the OnClickItemListen javadoc about the ordering.

Take a range of 2010 to 2015 with setYear(2015). Under the present lines there is no such call. A tap on the add image calls addYearClick and the caller decides what the text becomes. Under the new lines, setYear(2015) shows "2015", disables the add image and enables the sub image. A tap on add does nothing. A tap on sub moves the year to 2014, shows "2014", re-enables add and then calls subYearClick, where getYear returns 2014. A second example: setYear(2020) with that same range clamps to 2015 and shows "2015". A later setYearRange(2010, 2012) clamps the kept year to 2012 and shows "2012".

Nothing else in the file needs to move. The constructor still builds, fills and shows the dialog exactly as before. The new methods are only useful after construction, when the views exist, so no constructor parameter is needed. The getters keep returning the same views. getContent remains valid for callers that manage the text themselves. A caller that opts in and also writes into getContent would just be overwritten on the next step, which is acceptable.

A test should pin down several things. Without setYear, the add and sub taps still call addYearClick and subYearClick and both images stay enabled. With setYear inside a range, a tap steps the year by one, updates the content text and then calls the matching callback with getYear already changed. At a bound, the image is disabled and a forced performClick neither changes the year nor calls the listener. setYear and setYearRange clamp values outside the range. Equal bounds disable both images, and a reversed range throws.

@@ -1,9 +1,11 @@
 /*
  * Builds and at once shows a dialog from the seller_statistic_normal_dialog layout, with an
  * optional title, message and button texts. Every tap on its two buttons and two year images is
- * forwarded to one OnClickItemListen. The constructor does all setup and calls show itself, so a
- * caller sets the listener through setClickItemListen straight after construction, before the user
- * can tap. The getters expose the buttons and message view so callers can change them while the
+ * forwarded to one OnClickItemListen, except a year tap that would step past the range set through
+ * setYearRange while the dialog keeps the year itself (see setYear). The constructor does all setup
+ * and calls show itself, so a caller sets the listener through setClickItemListen straight after
+ * construction, before the user can tap. The getters expose the buttons and message view so callers
+ * can change them while the
  * dialog is on screen.
  */
 package com.renvenix.seller.golo3.statistic.view;
@@ -30,6 +32,12 @@
 	private OnClickItemListen clickItemListen;
 	private ImageView add_img;
 	private ImageView sub_img;
+	// Set once setYear is called; until then the caller owns the message text and both images
+	// stay enabled, as before.
+	private boolean yearManaged = false;
+	private int year;
+	private int minYear = Integer.MIN_VALUE;
+	private int maxYear = Integer.MAX_VALUE;
 
 	public SellerStatisticNormalDialog(Context context, String titleTxt,
 			String contentTxt, String leftbtnTxt, String rightTxt) {
@@ -105,14 +113,73 @@
 		this.clickItemListen = clickItemListen;
 	}
 
+	/**
+	 * Lets the dialog keep the year itself: shows it in the message view and from then on steps it
+	 * by one on each tap of the year images, staying within the range given to setYearRange. A
+	 * value outside the range is clamped to the nearest bound.
+	 */
+	public void setYear(int year) {
+		this.year = clampYear(year);
+		yearManaged = true;
+		content.setText(String.valueOf(this.year));
+		updateYearImages();
+	}
+
+	public int getYear() {
+		return year;
+	}
+
+	/**
+	 * Limits the years the images can step to, both bounds included. If the dialog already keeps a
+	 * year, it is clamped into the new range and shown again.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		if (yearManaged) {
+			setYear(year);
+		}
+	}
+
+	private int clampYear(int value) {
+		if (value < minYear) {
+			return minYear;
+		}
+		if (value > maxYear) {
+			return maxYear;
+		}
+		return value;
+	}
+
+	// Disables the image that would step past a bound, so it no longer reacts to taps.
+	private void updateYearImages() {
+		add_img.setEnabled(!yearManaged || year < maxYear);
+		sub_img.setEnabled(!yearManaged || year > minYear);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == com.renvenix.golo3.map.R.id.cancle) {
 			clickItemListen.leftClick();
 		}else if(id == R.id.seller_statistic_asdate_alertdialog_addyear_img){
+			if (yearManaged) {
+				if (year >= maxYear) {
+					return;
+				}
+				setYear(year + 1);
+			}
 			clickItemListen.addYearClick();
 		}else if(id ==R.id.seller_statistic_asdate_alertdialog_subyear_img){
+			if (yearManaged) {
+				if (year <= minYear) {
+					return;
+				}
+				setYear(year - 1);
+			}
 			clickItemListen.subYearClick();
 		} else {
 			clickItemListen.rightClick();
@@ -121,7 +188,9 @@
 
 	/**
 	 * Receives the four tap events. The dialog never dismisses itself on any of them, so
-	 * implementations decide when to close it.
+	 * implementations decide when to close it. When the dialog keeps the year, addYearClick and
+	 * subYearClick come after the step, so getYear already returns the new year; a tap refused at a
+	 * bound of the range calls neither.
 	 */
 	public interface OnClickItemListen {
 		public void leftClick();
